The download step gives up on a mirror after its first failure. A short connection drop during a download skips that mirror for good. If every mirror fails that way, the screen says "File not found", although the file may well exist and only the connection was bad. The update download is abandoned on its first interruption in the same way.

A failed attempt should be retried a few times, with a growing pause, before it is given up. Cancelling must still stop this at once. The status line should show which attempt is running. Once all mirrors are used up, the error should say "Unstable connection" if connection failures were seen. "File not found" should remain only for the case where every mirror lacked the file.

Step 2 walks `OnlineDownloadActivity.MIRRORS` from index 0 to 2. Before each mirror it posts step 0 to reset the status. If `isAvailable` says yes, it calls `download`. A plain `IOException` from either call deletes the temp file, and the loop moves to the next index. That exception could be a dropped socket, a read timeout or a stalled stream. So one transient failure on the only mirror that has the file throws that mirror away.

The error text is also wrong in this case. The IOException branch never changes `text`. When the index reaches 3, the exhausted-mirror branch always sets "File not found". So three mirrors that all time out produce the same message as three mirrors that do not have the file. That message tells the user the wrong thing and hides the fact that trying again later would probably work.

Step 1 has the same weakness in a smaller form. After the size check decides that a download is needed, `download` is called once. A plain IOException deletes the temp file and sets "Update download failed". A `WrappedIOException` keeps the default "Unstable connection". Both end in `showError` with no second try.

The cure belongs in this class, because it is the class that decides what a failed attempt means. I want a small bounded retry. Each mirror, and the update download, gets up to three attempts when the failure is a plain IOException. The pause before a retry is 1000 ms after the first failure and 2000 ms after the second, with the base doubling per attempt. The outcome an attempt ends in is kept unchanged for the other cases:

- `isAvailable` returning false still leaves the mirror at once. The mirror answered, and asking it again would not help.
- `WrappedIOException` still stops everything with the current text.
- `StreamLimitException` still stops everything with "Not enough storage".

I considered the obvious alternative of just looping over the mirror list a second time. It fits the existing loop shape, but it treats a mirror that answered "not here" the same as one that dropped the connection. It also puts no pause between attempts, so a network that is coming back would be hammered immediately. Retrying per mirror keeps the "unavailable" case cheap and spends the waiting only where it can help.

The pause runs on the executor thread that runs steps 1 and 2. It must not hold a cancelled download hostage for two seconds. So the wait is slept in 100 ms slices, and the cancelled flag, `destroyed` and `isFinishing()` are checked before each slice and once more at the end. If any of them is set, the step returns without an error, matching how cancellation already exits silently. An interrupt restores the thread's interrupt flag and also ends the step, since the executor is probably shutting down. `destroyed` is read from the worker thread here. Whether it is volatile still has to be checked in the activity, but the cancelled flag is an `AtomicBoolean` and is the path the UI really uses.

For the message, I track whether any mirror used up its attempts on IOExceptions. When the index reaches 3 and that happened, the default "Unstable connection" is left in place. Only when every mirror reported the file unavailable does the text become "File not found". I chose "any mirror" rather than "the last mirror". If mirror 0 times out and mirrors 1 and 2 lack the file, the file probably exists on mirror 0, and a connection message is the honest one. The opening comment about the default message and the file header are updated so they stay true.

The status line needs care. Step 0 sets "Initializing.." and clears `progressView` text. Posting it before a retry would hide the fact that this is a second try. So only the first attempt on a mirror posts step 0. Later attempts post a small Runnable that sets "Retrying (2/3).." or "Retrying (3/3).." and clears the progress text in the same way. It skips the work when the activity is destroyed or finishing, just as step 0 does.

I deliberately post a lambda instead of adding a new step number. The switch sends every unlisted step to `resumeDownload`, and the activity posts step 6 for that with a one-second delay. A new case would change what some other number means.

In step 1 the retry wraps only the download, not the HEAD request. The connection is already disconnected and nulled before the download, so the finally block stays correct on every exit, including a return from a cancelled wait. A plain IOException now deletes the temp file and, if attempts remain, waits and tries again. After the third failure it sets "Update download failed" as today. `WrappedIOException` still breaks out with "Unstable connection".

I also add a `StreamLimitException` branch there. It keeps the "Update download failed" text but does not retry, because filling the storage again three times would only waste time. The exception is probably a subclass of IOException, since step 2 catches it before IOException. If so, it lands in the IOException branch today, and its message does not change.

Two examples make the difference concrete.

In the first, mirror 0 throws an IOException on its first download, and mirrors 1 and 2 report the file unavailable. Today the step tries mirror 0 once, skips 1 and 2, and shows "File not found". With the retry, mirror 0 is tried again after 1000 ms. If that succeeds, step 4 is posted and the download finishes normally.

In the second, every attempt on every mirror throws an IOException. Today that is three attempts and "File not found". With the retry it becomes nine attempts, about 9 seconds of pauses plus the connection timeouts, and then "Unstable connection".

Some edge cases need checking. A cancel during a download still returns before step 4, as before. A cancel during a pause returns without `showError`, as does a cancel noticed at the top of the mirror loop. `StreamLimitException` in step 2 still ends with "Not enough storage" after one attempt. Partial data is still deleted before every further attempt, so each retry starts from an empty temp file.

Steps 0, 3, 4 and 5 and the default resume branch are untouched. The activity constructs the runnable with steps 1, 2, 5 and 6, and all of them keep working as they do now.

Tests should pin down several things:

- An unavailable mirror is asked once and a failing one three times.
- The second retry waits longer than the first.
- Cancelling during a pause stops further attempts and shows no error.
- The exhausted-mirror message is "Unstable connection" exactly when some mirror used up its attempts on IOExceptions, and "File not found" otherwise.
- The update path retries a plain IOException but not a `WrappedIOException` or a `StreamLimitException`.

@@ -4,6 +4,8 @@
  * APK. Both post follow-up steps through the activity's handler: 0 resets the status, 3 shows the
  * up-to-date screen, 4 hands off to onDownloadFinished and 5 launches the game. Any other number
  * resumes the download. Steps share the activity's cancelled flag, destroyed state and temp file.
+ * A download that fails with a plain IOException is tried again a few times, with a growing pause
+ * that a cancel ends early, before a mirror or the update package is given up.
  */
 package app.input;
 
@@ -23,14 +25,32 @@
     public final int step;
     public final OnlineDownloadActivity activity;
 
+    // How many times one mirror, or the update package, is tried when it fails with a plain
+    // IOException before it is given up.
+    private static final int ATTEMPTS_PER_MIRROR = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Slice of the pause between checks, so a cancel or teardown ends it without the full wait.
+    private static final long RETRY_POLL_MS = 100L;
+
     public DownloadStepRunnable(final OnlineDownloadActivity activity, final int step) {
         this.step = step;
         this.activity = activity;
     }
 
+    // Shows which attempt is running in place of the plain reset of step 0. Posted to the
+    // activity's handler because it touches views.
+    private void postRetryStatus(final int attempt) {
+        activity.handler.post(() -> {
+            if (activity.destroyed || activity.isFinishing()) return;
+            activity.statusText.setText("Retrying (" + attempt + "/" + ATTEMPTS_PER_MIRROR + ")..");
+            activity.progressView.setText("");
+        });
+    }
+
     @Override public void run() {
-        // Default error message; only the exception branches or the exhausted-mirror path replace
-        // it before showError.
+        // Default error message; it is kept for WrappedIOException and for a mirror list that ran
+        // out after connection failures, while the other failure paths replace it before showError.
         String text = "Unstable connection";
         final OnlineDownloadActivity activity = this.activity;
         switch (step) {
@@ -42,44 +62,61 @@
                 activity.progressView.setText("");
             }
             case 2 -> {
-                // At most three mirrors, MIRRORS[0] to MIRRORS[2], are tried in order; a mirror
-                // that is unavailable or throws a plain IOException moves on to the next index.
+                // At most three mirrors, MIRRORS[0] to MIRRORS[2], are tried in order. A mirror
+                // that reports the file unavailable is left at once; one that throws a plain
+                // IOException is tried up to ATTEMPTS_PER_MIRROR times, with a growing pause
+                // between attempts, before the next index is tried.
+                boolean connectionFailed = false;
+                mirrors:
                 for (int i = 0; ; i++) {
                     final AtomicBoolean cancelled = activity.cancelled;
-                    // Cancellation exits without any error, while running out of mirrors reports
-                    // "File not found".
+                    // Cancellation exits without any error. Running out of mirrors keeps
+                    // "Unstable connection" when any mirror gave up on connection errors, and
+                    // reports "File not found" when every mirror said the file was unavailable.
                     if (i >= 3 || cancelled.get()) {
                         if (cancelled.get()) return;
-                        text = "File not found";
+                        if (!connectionFailed) text = "File not found";
                         break;
                     }
                     final String mirror = OnlineDownloadActivity.MIRRORS[i];
                     final Handler h = activity.handler;
-                    // Resets the status text before each attempt so an earlier try's progress is
-                    // not left on screen.
-                    h.post(new DownloadStepRunnable(activity, 0));
-                    try {
-                        if (activity.isAvailable(mirror, activity.remotePath)) {
-                            activity.download(mirror);
-                            // A cancel during the download must not post the finished step.
-                            if (cancelled.get()) return;
-                            h.post(new DownloadStepRunnable(activity, 4));
-                            return;
+                    for (int attempt = 1; ; attempt++) {
+                        // The first attempt on a mirror resets the status text so an earlier
+                        // mirror's progress is not left on screen; later attempts show their
+                        // count instead.
+                        if (attempt == 1) h.post(new DownloadStepRunnable(activity, 0));
+                        else postRetryStatus(attempt);
+                        try {
+                            if (activity.isAvailable(mirror, activity.remotePath)) {
+                                activity.download(mirror);
+                                // A cancel during the download must not post the finished step.
+                                if (cancelled.get()) return;
+                                h.post(new DownloadStepRunnable(activity, 4));
+                                return;
+                            }
+                            // The mirror answered but lacks the file; asking again would not help.
+                            continue mirrors;
+                        } catch (WrappedIOException ignored) {
+                            DeviceUtils.deleteFile(
+                                    activity.tempFile);
+                            break mirrors;
+                        } catch (StreamLimitException ignored) {
+                            DeviceUtils.deleteFile(
+                                    activity.tempFile);
+                            text = "Not enough storage";
+                            break mirrors;
+                        } catch (IOException ignored) {
+                            // Partial data is removed before any further attempt, so that
+                            // download starts from an empty temp file.
+                            DeviceUtils.deleteFile(
+                                    activity.tempFile);
                         }
-                    } catch (WrappedIOException ignored) {
-                        DeviceUtils.deleteFile(
-                                activity.tempFile);
-                        break;
-                    } catch (StreamLimitException ignored) {
-                        DeviceUtils.deleteFile(
-                                activity.tempFile);
-                        text = "Not enough storage";
-                        break;
-                    } catch (IOException ignored) {
-                        // Partial data is removed before the next mirror is tried, so that
-                        // download starts from an empty temp file.
-                        DeviceUtils.deleteFile(
-                                activity.tempFile);
+                        if (attempt >= ATTEMPTS_PER_MIRROR) {
+                            connectionFailed = true;
+                            continue mirrors;
+                        }
+                        // A cancel or teardown during the pause ends the step without an error.
+                        if (!waitBeforeRetry(attempt)) return;
                     }
                 }
                 activity.showError(text);
@@ -111,21 +148,39 @@
                             activity.disconnect(checkUrl);
                             // Already released; the finally block must not release it again.
                             checkUrl = null;
-                            try {
-                                activity.download(
-                                        "https://updates.example/");
-                                if (!activity.cancelled.get())
-                                    h.post(new DownloadStepRunnable(activity, 4));
-                                // Returns on success and on cancellation; only the failure
-                                // branches fall through to showError.
-                                return;
-                            } catch (WrappedIOException x) {
-                                DeviceUtils.deleteFile(
-                                        activity.tempFile);
-                            } catch (IOException x) {
-                                DeviceUtils.deleteFile(
-                                        activity.tempFile);
-                                text = "Update download failed";
+                            // The update package is fetched up to ATTEMPTS_PER_MIRROR times when
+                            // a plain IOException interrupts it, with the same growing pause as
+                            // the mirrors.
+                            for (int attempt = 1; ; attempt++) {
+                                if (attempt > 1) postRetryStatus(attempt);
+                                try {
+                                    activity.download(
+                                            "https://updates.example/");
+                                    if (!activity.cancelled.get())
+                                        h.post(new DownloadStepRunnable(activity, 4));
+                                    // Returns on success and on cancellation; only the failure
+                                    // branches leave the loop for showError.
+                                    return;
+                                } catch (WrappedIOException x) {
+                                    DeviceUtils.deleteFile(
+                                            activity.tempFile);
+                                    break;
+                                } catch (StreamLimitException x) {
+                                    // Running out of space again would not change the outcome.
+                                    DeviceUtils.deleteFile(
+                                            activity.tempFile);
+                                    text = "Update download failed";
+                                    break;
+                                } catch (IOException x) {
+                                    DeviceUtils.deleteFile(
+                                            activity.tempFile);
+                                    if (attempt >= ATTEMPTS_PER_MIRROR) {
+                                        text = "Update download failed";
+                                        break;
+                                    }
+                                }
+                                // A cancel or teardown during the pause ends the step silently.
+                                if (!waitBeforeRetry(attempt)) return;
                             }
                             activity.showError(text);
                         }
@@ -182,4 +237,23 @@
             }
         }
     }
+
+    // Pauses before the attempt after failedAttempt: RETRY_BASE_DELAY_MS after the first failure
+    // and twice that after the second. The pause is slept in RETRY_POLL_MS slices so a cancel or
+    // teardown ends it early. Returns false when no further attempt should be made.
+    private boolean waitBeforeRetry(final int failedAttempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+            if (activity.cancelled.get() || activity.destroyed || activity.isFinishing())
+                return false;
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException interrupted) {
+                // Keeps the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(activity.cancelled.get() || activity.destroyed || activity.isFinishing());
+    }
 }
